Every call in the IMediaController binder proxy repeats the same obtain, token, transact and recycle sequence by hand. The interface descriptor is copied as a string literal eleven times, and the transaction codes and one-way flag are bare numbers. That makes a new call easy to get subtly wrong: a mistyped token, a forgotten recycle, a duplicated code or a missing one-way flag. It also makes the code-to-method mapping hard to audit against the receiving side. The proxy should send one identical parcel per call under one shared, clearly named path. What goes over the wire must stay exactly as it is today.

The stub is a hand-rolled client proxy for the androidx.media3 IMediaController interface. Eleven public methods each follow the same outline. They call Parcel.obtain, open a try, write the interface token "androidx.media3.session.IMediaController", write their own arguments, call binder.transact with a four-digit code, a null reply and flag 1, and recycle the parcel in a finally block. Only the argument writes and the transaction code differ from one method to the next. Everything else is copied text.

That copying is the weakness. The descriptor string appears once per method, so a single typo in one copy makes that call fail the receiver's interface check while the others keep working. The transaction codes 3001, 3002, 3003, 3005, 3006, 3007, 3008, 3009, 3011, 3013 and 3018 are scattered through the method bodies in no particular order. Nothing shows at a glance that they are distinct, or which method owns which code. The flag is the literal 1, and only a comment in the first method explains that it means IBinder.FLAG_ONEWAY. The later methods pass the same 1 with no explanation. A maintainer adding a call has to reproduce all of this correctly from memory, including the try/finally that keeps the parcel pool from leaking.

I want a single private path that owns the fixed part of every call. It obtains the parcel, writes the token, hands the parcel to the method's own argument writer, transacts one-way under a given code and recycles in a finally block. Each public method then states only two things that are really its own: which code it uses and what it writes, in what order. The descriptor becomes one constant, the codes become named constants listed in numeric order, and the flag becomes IBinder.FLAG_ONEWAY instead of 1.

The code suggests a couple of other shapes, and I reject them. Most methods write one int followed by a nullable bundle. That invites a fixed-shape helper taking a code, an int and a bundle. But sendThreeInts writes three ints, sendCommand and disconnect write one int and no bundle, sendBundles and sendTwoBundles write two bundles, and sendEventWithFlag writes an int, a bundle and then another int. A family of shape-specific helpers would either multiply or force some methods to keep the old hand-written form. Another option is a pair of helpers, one that obtains a parcel with the token already written and one that transacts and recycles. That still leaves every method responsible for its own try/finally, which is the part most worth centralising. A small functional interface that receives the parcel, with a lambda at each call site, keeps each method's write order visible where the method is defined. It also leaves exactly one place that handles the token, the flag and recycling.

The argument writer is a private nested interface with a single method that takes the Parcel. It is private because nothing outside this class should be sending through the proxy's internals. The public surface of the class stays as it is: every overridden method keeps its signature, binder stays a public field, and asBinder still returns it. The new constants are private too, so no other class starts depending on them.

I have to check the write order method by method, because the receiver reads positionally. sendEventWithFlag must still write the sequence number, then the bundle through MapUtils.writeNullableParcelable, then the boolean as 1 or 0. sendTwoBundles must still write tracks before errorExtras. sendThreeInts must still write value1, value2, value3. Each lambda body is a direct transcription of the existing writes with the parcel variable renamed. I name the lambda parameter parcel rather than data, because sendPayload already has a Bundle parameter called data, and a lambda parameter cannot shadow it.

sendBundles needs particular care. It ignores its errorExtras argument and always writes Bundle.EMPTY as the second bundle, and the comment says so on purpose. I keep the local bundle assigned from Bundle.EMPTY and capture it in the lambda, so the second bundle is still empty regardless of what the caller passes. Changing that would change what the receiver sees, and that is outside this task.

Here is a concrete example. Under the present lines, sendEvent(5, b) obtains a parcel and writes the descriptor, then the int 5, then b via MapUtils.writeNullableParcelable. It transacts with code 3001, a null reply and flag 1, then recycles. Under the new lines, sendEvent(5, b) calls the shared path with TRANSACTION_SEND_EVENT, which is 3001. The shared path writes DESCRIPTOR, which holds the same string, and the lambda writes 5 and then b. The transact uses IBinder.FLAG_ONEWAY, whose value is 1. The parcel is byte-for-byte the same and goes out under the same code and flag.

A second example is sendBundles(2, t, e). Today the parcel carries the descriptor, 2, t and then Bundle.EMPTY, under code 3005. After the rewrite it carries the descriptor, 2, t and then Bundle.EMPTY, under TRANSACTION_SEND_BUNDLES, which is 3005. The argument e is still dropped.

Failure behaviour has to stay the same. Today, if a write or transact throws, the exception leaves the method and the finally block still recycles the parcel. In the shared path the token write, the lambda call and the transact all sit inside the same try, so a runtime exception from MapUtils or a RemoteException from transact still propagates to the caller and the parcel is still recycled. If binder has not been set, transact throws a NullPointerException inside that try, exactly as it does now. The writer interface declares no checked exceptions, which matches the present bodies: the only checked exception any of them can raise comes from transact, and that call stays in the helper, which declares RemoteException.

The class header comment says each method obtains a Parcel, writes the token, writes its arguments, transacts and recycles. Once the work moves into a shared path that description is no longer literally true, so I reword it to say every method goes through one shared path that does those steps under the method's named code. The comments about token placement, the one-way flag and recycling in finally move from sendEventWithFlag into the helper, since that is now where those things happen. The per-method comments about argument order, such as the boolean being sent as an int and tracks preceding errorExtras, stay with the lambdas that do the writing.

A test should pin down the wire format for every method rather than the structure. With a recording IBinder that captures the code, flags and data of each transact call, each public method should produce the expected code and FLAG_ONEWAY. Its parcel should read back as the descriptor followed by the expected ints and bundles in order. sendBundles should yield an empty second bundle even when errorExtras is non-empty. A transact that throws RemoteException should surface to the caller.

This adds no new call, codes and descriptor stay the same, and no caller sees a difference. The gain is that the next call added to this proxy is a constant and a lambda. It cannot forget the token, the flag or the recycle.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that sends calls to a remote object using the androidx.media3
- * IMediaController interface. Each method obtains a Parcel, writes the interface token and then
- * its arguments in a fixed order. It sends them under a numeric transaction code as a one-way
- * transaction and recycles the Parcel in a finally block. The binder field must be set before any
- * call. The write order in each method must match the order in which the receiving side reads.
+ * IMediaController interface. Every method goes through one shared path that obtains a Parcel,
+ * writes the interface token and then the method's arguments in a fixed order. It sends them under
+ * the method's named transaction code as a one-way transaction and recycles the Parcel in a finally
+ * block. The binder field must be set before any call. The write order in each method must match
+ * the order in which the receiving side reads.
  */
 package unnamed;
 
@@ -18,21 +19,41 @@
      */
     public IBinder binder;
 
-    @Override
-    public final void sendEventWithFlag(Bundle args, int sequenceNumber, boolean flag) throws RemoteException {
+    /**
+     * Interface token written at the start of every parcel.
+     */
+    private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+    // Transaction codes, one per method. They must match the codes the receiving side dispatches on.
+    private static final int TRANSACTION_SEND_EVENT = 3001;
+    private static final int TRANSACTION_SEND_PAYLOAD = 3002;
+    private static final int TRANSACTION_SEND_BUNDLE = 3003;
+    private static final int TRANSACTION_SEND_BUNDLES = 3005;
+    private static final int TRANSACTION_DISCONNECT = 3006;
+    private static final int TRANSACTION_SEND_EVENT_WITH_FLAG = 3007;
+    private static final int TRANSACTION_SEND_EXTRAS = 3008;
+    private static final int TRANSACTION_SEND_CUSTOM_COMMAND = 3009;
+    private static final int TRANSACTION_SEND_COMMAND = 3011;
+    private static final int TRANSACTION_SEND_TWO_BUNDLES = 3013;
+    private static final int TRANSACTION_SEND_THREE_INTS = 3018;
+
+    /**
+     * Writes the arguments of one call into a parcel that already holds the interface token.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    private void transactOneway(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             // The token comes first in every parcel so the receiver can check the interface before
             // it reads any arguments.
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(sequenceNumber);
-            MapUtils.writeNullableParcelable(obtain, args);
-            // The boolean is sent as an int, 1 for true and 0 for false, after the sequence number
-            // and the bundle.
-            obtain.writeInt(flag ? 1 : 0);
-            // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the remote side,
-            // which is why no reply Parcel is passed.
-            binder.transact(3007, obtain, null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            arguments.writeTo(obtain);
+            // FLAG_ONEWAY: transact returns without waiting for the remote side, which is why no
+            // reply Parcel is passed.
+            binder.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Recycling in finally returns the Parcel to the pool even when a write or transact
             // throws.
@@ -41,57 +62,46 @@
     }
 
     @Override
+    public final void sendEventWithFlag(Bundle args, int sequenceNumber, boolean flag) throws RemoteException {
+        transactOneway(TRANSACTION_SEND_EVENT_WITH_FLAG, parcel -> {
+            parcel.writeInt(sequenceNumber);
+            MapUtils.writeNullableParcelable(parcel, args);
+            // The boolean is sent as an int, 1 for true and 0 for false, after the sequence number
+            // and the bundle.
+            parcel.writeInt(flag ? 1 : 0);
+        });
+    }
+
+    @Override
     public final void sendEvent(int eventCode, Bundle args) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(eventCode);
+        transactOneway(TRANSACTION_SEND_EVENT, parcel -> {
+            parcel.writeInt(eventCode);
             // The bundle goes through MapUtils.writeNullableParcelable right after the leading
             // int, as in the other methods that send a bundle.
-            MapUtils.writeNullableParcelable(obtain, args);
-            binder.transact(3001, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+            MapUtils.writeNullableParcelable(parcel, args);
+        });
     }
 
     @Override
     public final void sendCustomCommand(int sequenceNumber, Bundle args) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(sequenceNumber);
-            MapUtils.writeNullableParcelable(obtain, args);
-            binder.transact(3009, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneway(TRANSACTION_SEND_CUSTOM_COMMAND, parcel -> {
+            parcel.writeInt(sequenceNumber);
+            MapUtils.writeNullableParcelable(parcel, args);
+        });
     }
 
     @Override
     public final void sendExtras(int seek, Bundle extras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(seek);
-            MapUtils.writeNullableParcelable(obtain, extras);
-            binder.transact(3008, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneway(TRANSACTION_SEND_EXTRAS, parcel -> {
+            parcel.writeInt(seek);
+            MapUtils.writeNullableParcelable(parcel, extras);
+        });
     }
 
     @Override
     public final void sendCommand(int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // Only the code is written; this call carries no bundle.
-            obtain.writeInt(code);
-            binder.transact(3011, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // Only the code is written; this call carries no bundle.
+        transactOneway(TRANSACTION_SEND_COMMAND, parcel -> parcel.writeInt(code));
     }
 
     @Override
@@ -101,86 +111,54 @@
 
     @Override
     public final void disconnect() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // A single 0 is written as the only argument.
-            obtain.writeInt(0);
-            binder.transact(3006, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // A single 0 is written as the only argument.
+        transactOneway(TRANSACTION_DISCONNECT, parcel -> parcel.writeInt(0));
     }
 
     @Override
     public final void sendThreeInts(int value1, int value2, int value3) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+        transactOneway(TRANSACTION_SEND_THREE_INTS, parcel -> {
             // The three values are written in parameter order, with no bundle.
-            obtain.writeInt(value1);
-            obtain.writeInt(value2);
-            obtain.writeInt(value3);
-            binder.transact(3018, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+            parcel.writeInt(value1);
+            parcel.writeInt(value2);
+            parcel.writeInt(value3);
+        });
     }
 
     @Override
     public final void sendBundles(int errorCode, Bundle tracks, Bundle errorExtras) throws RemoteException {
         // The second bundle is always sent empty
         Bundle bundle = Bundle.EMPTY;
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(errorCode);
-            MapUtils.writeNullableParcelable(obtain, tracks);
-            MapUtils.writeNullableParcelable(obtain, bundle);
-            binder.transact(3005, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneway(TRANSACTION_SEND_BUNDLES, parcel -> {
+            parcel.writeInt(errorCode);
+            MapUtils.writeNullableParcelable(parcel, tracks);
+            MapUtils.writeNullableParcelable(parcel, bundle);
+        });
     }
 
     @Override
     public final void sendBundle(int code, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(code);
-            MapUtils.writeNullableParcelable(obtain, bundle);
-            binder.transact(3003, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneway(TRANSACTION_SEND_BUNDLE, parcel -> {
+            parcel.writeInt(code);
+            MapUtils.writeNullableParcelable(parcel, bundle);
+        });
     }
 
     @Override
     public final void sendTwoBundles(int errorCode, Bundle tracks, Bundle errorExtras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(errorCode);
+        transactOneway(TRANSACTION_SEND_TWO_BUNDLES, parcel -> {
+            parcel.writeInt(errorCode);
             // Both bundles follow the code, tracks before errorExtras.
-            MapUtils.writeNullableParcelable(obtain, tracks);
-            MapUtils.writeNullableParcelable(obtain, errorExtras);
-            binder.transact(3013, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+            MapUtils.writeNullableParcelable(parcel, tracks);
+            MapUtils.writeNullableParcelable(parcel, errorExtras);
+        });
     }
 
     @Override
     public final void sendPayload(int code, Bundle data) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(code);
-            MapUtils.writeNullableParcelable(obtain, data);
-            binder.transact(3002, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneway(TRANSACTION_SEND_PAYLOAD, parcel -> {
+            parcel.writeInt(code);
+            MapUtils.writeNullableParcelable(parcel, data);
+        });
     }
 }
